On the background-choice screen, tapping an image stores it straight away, and the back button only leaves the screen. Someone who tries a few images and then backs out is left with whichever one they touched last, although they never confirmed it. Back should act as a cancel: the background that was stored when the screen opened, or the lack of one, should be in place again once the screen closes. A choice accepted with continue must stay. Backing out without picking anything should work as it does now.

Every pick on this screen is final as soon as it is tapped. The selection handler launches a write of the new index, and the back action is a bare call to router.back(). Nothing remembers what was stored beforehand, so there is nothing to go back to. Continue writes only the ready flag and opens the main screen, so it plays no part in accepting the picked image. A user who reads back as "never mind" gets the opposite.

The obvious alternative is to stop writing on each tap and store the index only on continue. I decide against it because the immediate write is existing behaviour, and other parts of the app that read the stored index probably react to it while the user is choosing. Keeping the writes and undoing them on back changes only the path that is wrong today.

To undo, I need the index from before the first pick. The collector already receives it as its first emission, so I complete a CompletableDeferred there. Later complete calls have no effect, which means the emissions caused by our own writes cannot overwrite the remembered value. It holds null where the store holds -1, the same mapping the state uses, and back turns null into -1 again when it writes. The selection write awaits this value before storing anything, so a very fast tap cannot make the new pick look like the old one.

Ordering is the delicate part. Each pick launches its own coroutine on the IO dispatcher, so two quick picks have no guaranteed order, and a restore launched beside them could land first and be overwritten. I keep the latest write as a Job and let each new write join the one before it. Back then has to join only the last one to know that all of them are finished.

The restore also has to finish before navigation. Going back probably clears this view model, which cancels viewModelScope and could take a launched write with it. So back launches in viewModelScope on its default main dispatcher, switches to IO for the write only, and calls router.back() afterwards on the main thread, where it is presumably called today. If nothing has been picked, there is no write to undo, and router.back() is called directly as before.

While the restore is running, the screen is still up for a moment. A second back tap could navigate twice, a new pick could store an index after the restore, and continue could open the main screen just before back closes something. I therefore ignore every action while that job is active. Continue also records the selected index as confirmed, and back prefers that over the opening value. If this view model outlives the move to the main screen, a later back does not throw away a choice the user accepted.

Take a stored index of 2 and a tap on 3 followed by back. Under the present lines 3 is written and the screen closes with 3 stored. Under the new ones 3 is written, back waits for that write, stores 2 and then closes. For a first-time user the store yields -1. Tapping 0 and going back leaves 0 behind today, whereas afterwards the store holds -1 again, so the app still counts as having no background chosen. With 2 stored and no tap at all, both versions just go back and write nothing.

Tests should pin down those three cases, plus two quick picks followed by back, and a pick, continue, another pick and back, which must end on the confirmed index. They should also check that router.back() is called once, and only after the restoring write, even when back is tapped twice. The screen sends OnBackBtnClick for its back button; whether the system back gesture takes the same route still has to be checked, because a gesture that bypasses this action would keep the last pick.

@@ -1,15 +1,19 @@
 /*
  * Backs the background-choice screen. On creation it copies the stored background index into
- * selectedImageIndex. User actions then go back, store a newly picked index, or mark the app ready
+ * selectedImageIndex. User actions then go back, undoing any pick that continue has not confirmed,
+ * store a newly picked index, or mark the app ready
  * and open the main screen. Store writes run on the IO dispatcher inside viewModelScope.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.screen.choose
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.sylelix.dion.rooms.tcca.core.ErrorHandler
 import tech.sylelix.dion.rooms.tcca.data.SettingsDataStoreManager
 import tech.sylelix.dion.rooms.tcca.presentation.navigation.Router
@@ -23,23 +27,37 @@
 ) : BaseViewModel<ChooseBackgroundAction, ChooseBackgroundState>(
     errorHandler, ChooseBackgroundState()
 ) {
+    // Index stored when the screen opened, or null if there was none
+    private val indexOnOpen = CompletableDeferred<Int?>()
+
+    // Index accepted with continue, which back must not undo
+    private var confirmedIndex: Int? = null
+
+    private var selectionWrite: Job? = null
+    private var leaving: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // Each emission replaces selectedImageIndex, and collecting lasts until viewModelScope
             // is cancelled.
             settingsDataStoreManager.getBackgroundIndex().collect {
+                // A stored index of -1 means no background has been chosen yet
+                val storedIndex = if (it != -1) it else null
+                // Only the first call has an effect, so later picks do not replace the value
+                indexOnOpen.complete(storedIndex)
                 _state.update { state ->
-                    // A stored index of -1 means no background has been chosen yet
-                    state.copy(selectedImageIndex = if (it != -1) it else null)
+                    state.copy(selectedImageIndex = storedIndex)
                 }
             }
         }
     }
 
     override fun onAction(action: Action) {
+        // Back is still undoing a pick and closes the screen as soon as that is stored
+        if (leaving?.isActive == true) return
         when (action) {
             is ChooseBackgroundAction.OnContinueBtnClick -> onContinueBtnClick()
-            is ChooseBackgroundAction.OnBackBtnClick -> router.back()
+            is ChooseBackgroundAction.OnBackBtnClick -> onBackBtnClick()
             is ChooseBackgroundAction.OnSelectImageClick -> handleSelectImageClick(action.index)
         }
     }
@@ -56,12 +74,36 @@
         _state.update { state ->
             state.copy(selectedImageIndex = index)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousWrite = selectionWrite
+        selectionWrite = viewModelScope.launch(Dispatchers.IO) {
+            // Writes run one after another, and never before the index to restore is known
+            previousWrite?.join()
+            indexOnOpen.await()
             settingsDataStoreManager.putPreference(SettingsDataStoreManager.backgroundIndex, index)
         }
     }
 
+    private fun onBackBtnClick() {
+        val lastWrite = selectionWrite
+        if (lastWrite == null) {
+            router.back()
+            return
+        }
+        // The restoring write is awaited, because leaving may cancel viewModelScope.
+        leaving = viewModelScope.launch {
+            lastWrite.join()
+            val indexToRestore = confirmedIndex ?: indexOnOpen.await() ?: -1
+            withContext(Dispatchers.IO) {
+                settingsDataStoreManager.putPreference(
+                    SettingsDataStoreManager.backgroundIndex, indexToRestore
+                )
+            }
+            router.back()
+        }
+    }
+
     private fun onContinueBtnClick() {
+        confirmedIndex = _state.value.selectedImageIndex
         // The write is launched and not awaited, so openMainScreen is called right after launching
         // it.
         viewModelScope.launch(Dispatchers.IO) {
